The two reporting calls for watch progress and watch logs each repeat the same fire-and-forget post with an empty success handler and an error log. Fold them into one shared path so both reports keep identical handling and future reports don't copy it again.

Both `upVideoCurrentTime` and `insertVideoLog` end with a `postJson` call through `HttpRequest.getInstance()`. Each passes an anonymous `HttpCallback<String>` whose `onSuccess` is empty and whose `onError` only calls `KLog.e` with a label and `result.getMessage()`. Only three things differ between them: the endpoint URL, the JSON body (`root` or the caller's `log`), and the label in the log text ("saveProgress" or "insertVideoLog"). That is about ten lines of callback boilerplate written twice. The two copies can drift apart, for example if one report starts handling errors differently, and a third report would likely be copied from them again.

I plan to move this into one private method that takes the URL, the body and a log label, posts the body, ignores success, and logs failures as `label + ": " + message`. A fixed string constant for the callback won't work, because the log text has to name the call. A shared `HttpCallback` field won't work either, for the same reason. Passing the label keeps each message exactly as it is today. `getCourseDetails` stays as it is: it uses `get`, a typed `Course` callback and the view, so it has nothing in common with the reports.

The label is captured by the anonymous class, so I declare it `final` to stay valid on older Java levels. The method is private, so the activity that drives this presenter sees no change in the contract methods. The class comment ("success is ignored and failure only logs the message") and the comment in `insertVideoLog` about posting the body as given both stay true. A test should check that each report still hits its own endpoint with the same body, and that a failure logs the same text as before.

Take a failing progress report whose server message is "timeout". Today it logs "saveProgress: timeout". With the shared method it gets the label "saveProgress" and logs "saveProgress: timeout", the same string. A failed log insert with message "bad body" logs "insertVideoLog: bad body" both before and after the change.

@@ -58,30 +58,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest.getInstance().postJson("https://service.learning.example/haip-biz/course-video-log/saveProgress", root, new HttpCallback<String>() {
+        report("https://service.learning.example/haip-biz/course-video-log/saveProgress", root, "saveProgress");
+    }
+
+    @Override
+    public void insertVideoLog(JSONObject log) {
+        // The caller builds the whole log body, and it is posted as given with no fields added
+        // here.
+        report("https://service.learning.example/haip-biz/course-video-log/insert", log, "insertVideoLog");
+    }
+
+    /**
+     * Posts a report body; success is ignored and failure is only logged under the given label.
+     */
+    private void report(String url, JSONObject body, final String label) {
+        HttpRequest.getInstance().postJson(url, body, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
             }
 
             @Override
             public void onError(Result<String> result) {
-                KLog.e("saveProgress: " + result.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void insertVideoLog(JSONObject log) {
-        // The caller builds the whole log body, and it is posted as given with no fields added
-        // here.
-        HttpRequest.getInstance().postJson("https://service.learning.example/haip-biz/course-video-log/insert", log, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-            }
-
-            @Override
-            public void onError(Result<String> result) {
-                KLog.e("insertVideoLog: " + result.getMessage());
+                KLog.e(label + ": " + result.getMessage());
             }
         });
     }
